The tip bubble that overlays draw around a map point only copes with one short line of text. A line break in the text is not honoured: everything is measured and drawn on a single baseline. The box is exactly as wide as the text, so the text touches both sides. The bubble always opens up and to the right of the point, so near the right or top edge of the map it is cut off. The bubble should show multi-line text with some padding, and it should move to the other side of the point when the default side does not fit.

Today drawInfo sets the shared paint to size 16 and anchors the box 50 pixels right of and 50 pixels above the point p. It measures the whole of strText with getTextBounds. The box is exactly the text width wide and the text height plus 10 tall. The text is drawn once, with its baseline 10 pixels above the bottom of the box. A tail joins p to two points on the bottom edge, at left+10 and left+50. The doc comment's example shows this: for p=(200,300) and 80x12 text bounds, the box spans x 250..330 and y 228..250.

That has three weaknesses, and all of them come from how the box is measured and placed. First, getTextBounds and drawText treat the string as a single run. A text such as "Temp 21\nWind 3" is drawn on one baseline and the line break is not honoured. Overlays that show a label often want two or three short facts, so they are stuck with one long line. Second, the box has no horizontal padding. The first glyph starts on r.left and the last ends on r.right, and the rounded corners clip into the letters. Third, the placement is fixed. A point near the right edge, say p.x=700 on a map 720 pixels wide, puts the box at 750..830, which is entirely off the map. A point near the top, say p.y=40, puts the box bottom at -10, and the box is off the top.

I plan to rework drawInfo rather than add a second bubble method. MTextOverlay already calls drawInfo(canvas, mapView, shadow, p), and that call should improve without any change. The signature stays the same. strText, strBackColor and strTextColor are still the inputs. The shared paint is still left in the text colour at size 16 afterwards, which the comment in the method promises and which subclasses that draw after the bubble may rely on.

For multi-line text I split strText on newlines, allowing an optional carriage return before each one, and I pass -1 as the limit so that blank lines keep their place. A trailing newline therefore adds an empty line at the bottom. That is predictable, and I prefer it to lines vanishing silently. The default limit would give a surprising result: a lone "\n" would split into zero lines. Each line is measured with measureText. The widest line sets the box width. I take the line height from the paint's font metrics, as descent minus ascent, instead of from getTextBounds. getTextBounds gives the ink of a particular string, so two lines with different letters would get different heights and the baselines would drift. With font metrics every line gets the same height. The first baseline sits at top + padding - ascent, so the ascent of the first line fits inside the box.

Padding and offset become protected fields, mInfoPadding at 5 and mInfoOffset at 50. The offset keeps the current 50-pixel gap as its default. Subclasses can change them directly, and other code can change them through a small setter placed next to the title style setters, which follow the same pattern. The box is the widest line plus twice the padding wide, and the line count times the line height plus twice the padding tall. For the doc example, one 80-pixel line with a line height of 19 now gives x 250..340 and y 221..250. The left edge and the bottom edge stay where they were before, so a one-line bubble in open space sits almost exactly where it used to.

To keep the bubble on the map I flip it instead of clamping it. If I clamped, the box could slide over p itself and hide the point it describes. With a flip the box always stays clear of p by the offset. The horizontal rule: when p.x + offset + width goes past the drawable width and p.x - offset - width is still at least 0, the box goes to the left of p. The vertical rule: when p.y - offset - height is below 0 and p.y + offset + height fits within the drawable height, the box goes below p. I only flip when the other side fits. If neither side fits, for example a very long line on a narrow screen, the old placement is kept. That is no worse than today, and the bubble does not jump between two bad positions.

The drawable size comes from the MapView when it has been laid out, which matches how drawLegend already uses mapView.getHeight(). If the view has no size yet, the canvas dimensions are used instead. I put this in two small helpers, getDrawWidth and getDrawHeight, so the flip rules read plainly and the fallback lives in one place. The helpers go next to drawTitle, together with the line splitting, because they are drawing utilities of the same kind.

The tail has to follow the flip. Its two base points sit on the bottom edge when the box is above p, and on the top edge when the box is below. They are measured from the left edge when the box is right of p and from the right edge when it is left of p. The far point uses at most 50 pixels or the box width, whichever is smaller. With the old fixed left+50, a short label such as a two-character code made the tail stick out past the box. The near point stays 10 pixels in from the edge. The tail path still starts and ends at p and is added to the rounded rectangle path, so fill and colour behave exactly as before.

Worked example on the edge. Take a map 720 wide with p=(700,300) and one 80-pixel line, so the box is 90 wide and 29 tall. Today the box is drawn at x 750..830, off the map. With the new rules, 700+50+90=840 is more than 720, and 700-50-90=560 is at least 0. The box therefore moves to x 560..650 and keeps y 221..250. The tail base runs from 640 to 600 on y=250 and points back to (700,300).

A second example near the top. Take p=(200,40) on a tall map. Today the box bottom is at -10 and the text is invisible. With the new rules, 40-50-29 is negative and 40+50+29=119 fits, so the box spans y 90..119. The tail base sits on y=90 and rises to (200,40). The text baseline is then at 90+5-ascent, inside the box.

An empty strText splits into one empty line. It gives a box only as large as the padding, 10 by 10 plus the line height. Today an empty text gives a zero-width box 10 tall. Both are degenerate, and neither crashes. A null strText would throw today in getTextBounds, and it still throws in split. I am not changing that, because handling null text is a separate question from layout.

I must also fix the comments that become false. The drawInfo doc comment describes the box as exactly text width and 10 pixels taller, with the baseline at y=240. That is replaced with the new geometry and a worked example. The class header says only "a tip bubble", so it gains a mention of multiple lines and of staying inside the map. The inline comment about the downward arrow now reads as pointing at the anchor, since the tail can point up.

A test should pin down a few things. A single line in open space keeps its left edge at p.x+50 and its bottom at p.y-50. Two lines make the box exactly twice the line height plus padding tall, with baselines exactly one line height apart. A point within the box width of the right edge flips the box to the left. A point near the top flips it below, and the tail base sits on the top edge. When neither side fits, the default right-and-above placement is kept. After the call the shared paint still has text size 16 and the text colour.

@@ -1,6 +1,7 @@
 /*
  * Base overlay for the map layers in this package. Its drawing helpers share one Paint and draw
- * onto the Canvas the map hands to draw. It draws a tip bubble, first and second titles at
+ * onto the Canvas the map hands to draw. It draws a tip bubble of one or more lines that moves to
+ * the other side of its anchor rather than leave the map, first and second titles at
  * configurable positions, and a date line and top title. It also draws a legend bitmap anchored to
  * the bottom-left of the map. stop and close cancel the animation Runnable on both the UI handler
  * and the shared download handler. The nested gesture listener keeps bIsDoubleClick in step with
@@ -59,6 +60,10 @@
 	protected String strBackColor = "#35312e";
 	protected String strTextColor = "white";
 	protected String strText = "";
+	/** Gap in pixels between the bubble anchor point and the tip bubble. */
+	protected int mInfoOffset = 50;
+	/** Padding in pixels between the tip bubble border and its text. */
+	protected int mInfoPadding = 5;
 
 	protected Bitmap mBitmap = null;
 	protected boolean bIsLegend = false;
@@ -143,36 +148,69 @@
 	}
 
 	/**
-	 * Bubble geometry, for example anchor p=(200,300) with text bounds 80x12: the box spans x
-	 * 250..330 and y 228..250, the tail joins p to (260,250) and (300,250), and the text baseline
-	 * sits at y=240. The box is as wide as the text, and 10 pixels taller than it.
+	 * Draws strText in a rounded bubble whose tail points at p. The text may span several lines
+	 * separated by '\n'. The box is as wide as the widest line plus mInfoPadding on each side, and
+	 * as tall as all lines plus mInfoPadding above and below. By default the box sits mInfoOffset
+	 * pixels right of and above p. If that crosses the right edge of the map and the left side
+	 * fits, it moves to the left of p. If it crosses the top edge and the lower side fits, it moves
+	 * below p. For example, anchor p=(200,300) with one 80 pixel line and a line height of 19 gives
+	 * a box spanning x 250..340 and y 221..250, with the tail joining p to (260,250) and (300,250).
 	 */
 	public void drawInfo(Canvas canvas, MapView mapView, boolean b, Point p) {
 
 		setTextSize(16);
 
-		Point markerBottom = new Point();
-		markerBottom.x = p.x + 50;
-		markerBottom.y = p.y - 50;
+		String[] lines = splitInfoLines(strText);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+
+		float boxWidth = textWidth + mInfoPadding * 2;
+		float boxHeight = lineHeight * lines.length + mInfoPadding * 2;
+
+		int viewWidth = getDrawWidth(canvas, mapView);
+		int viewHeight = getDrawHeight(canvas, mapView);
+
+		// 默认气泡位于锚点右上方,超出地图时换到另一侧
+		boolean bToLeft = p.x + mInfoOffset + boxWidth > viewWidth
+				&& p.x - mInfoOffset - boxWidth >= 0;
+		boolean bBelow = p.y - mInfoOffset - boxHeight < 0
+				&& p.y + mInfoOffset + boxHeight <= viewHeight;
+
+		RectF r = new RectF();
+		if (bToLeft) {
+			r.right = p.x - mInfoOffset;
+			r.left = r.right - boxWidth;
+		} else {
+			r.left = p.x + mInfoOffset;
+			r.right = r.left + boxWidth;
+		}
+		if (bBelow) {
+			r.top = p.y + mInfoOffset;
+			r.bottom = r.top + boxHeight;
+		} else {
+			r.bottom = p.y - mInfoOffset;
+			r.top = r.bottom - boxHeight;
+		}
 
 		// 绘制提示气泡矩形(含边框圆角)
 		Path rc = new Path();
-		Rect rect = new Rect();
-
-		paint.getTextBounds(strText, 0, strText.length(), rect);
-		RectF r = new RectF();
-		r.left = markerBottom.x;
-		r.right = markerBottom.x + rect.width();
-		r.top = markerBottom.y - rect.height() - 10;
-		r.bottom = markerBottom.y;
-
 		rc.addRoundRect(r, 2, 2, Path.Direction.CW);
 
-		// 提示气泡尖角,向下箭头
+		// 提示气泡尖角,指向锚点
+		float tailEdgeY = bBelow ? r.top : r.bottom;
+		float tailSpan = Math.min(50, boxWidth);
+		float tailNear = bToLeft ? r.right - 10 : r.left + 10;
+		float tailFar = bToLeft ? r.right - tailSpan : r.left + tailSpan;
+
 		Path path = new Path();
 		path.moveTo(p.x, p.y);
-		path.lineTo(r.left + 10, r.bottom);
-		path.lineTo(r.left + 50, r.bottom);
+		path.lineTo(tailNear, tailEdgeY);
+		path.lineTo(tailFar, tailEdgeY);
 		path.lineTo(p.x, p.y);
 		path.close();
 
@@ -186,7 +224,11 @@
 
 		setColor(strTextColor);
 
-		canvas.drawText(strText, r.left, r.bottom - 10, paint);
+		float baseline = r.top + mInfoPadding - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, r.left + mInfoPadding, baseline, paint);
+			baseline += lineHeight;
+		}
 	}
 
 	public Canvas getCanvas() {
@@ -225,10 +267,35 @@
 		m_Paint_secondTitle = paint;
 	}
 
+	// 设置提示气泡与锚点的距离及内边距
+	public void setInfoStyle(int nOffset, int nPadding) {
+		mInfoOffset = nOffset;
+		mInfoPadding = nPadding;
+	}
+
 	// 画标题
 	public void drawTitle(Canvas canvas, String szText, int x, int y,
 			Paint pText) {
 		canvas.drawText(szText, x, y, pText);
+	}
+
+	// 将提示文字按换行拆分为多行,保留空行
+	protected String[] splitInfoLines(String szText) {
+		return szText.split("\r?\n", -1);
+	}
+
+	// 返回可绘制区域宽度,地图未布局时使用画布宽度
+	protected int getDrawWidth(Canvas canvas, MapView mapView) {
+		if (mapView != null && mapView.getWidth() > 0)
+			return mapView.getWidth();
+		return canvas.getWidth();
+	}
+
+	// 返回可绘制区域高度,地图未布局时使用画布高度
+	protected int getDrawHeight(Canvas canvas, MapView mapView) {
+		if (mapView != null && mapView.getHeight() > 0)
+			return mapView.getHeight();
+		return canvas.getHeight();
 	}
 
 	/**
